When the map search hands the walking-route callback a null result, the nearby-stations screen gets stuck. The progress bar keeps spinning, the list is never bound, and the user sees nothing they can tap. This happens even when some items were already measured.

A null result should still end distance measuring the way it does today, without starting another search. But the screen should then be left usable, exactly as after the last item: progress bar closed, items sorted by whatever distances they have, the list shown and clickable.

Today the walking-route callback starts with a bare early return when `result` is null. The comment above that check is candid about the consequence. The page index does not move, no further search starts, and the progress bar is not closed. Everything that puts the screen into its final state sits inside the `if (task.isEndCalculateDistance)` block further down, and a null result never reaches it. That block closes the progress bar, sorts `nearbyItems` with `SortAutoItem`, wraps them in a `HistoryItemAdapter` under the location section, binds the section adapter to the list view and installs the `StationOrLineItemClickListener`.

So for the user a null result looks like a hang. The chain is dead, since nothing else starts the next search, but the UI still claims to be working. Whatever the earlier callbacks had measured is never shown.

I do not want to change what happens to the chain itself. A null result means the search produced nothing to read, not even an error code. Pushing on to the next item would probably just issue another search that fails the same way. So the chain keeps stopping there. What changes is that the stop is now treated as a real end of the chain. `task.isEndCalculateDistance` is set to true, which matches what that flag is documented to mean. Then the same finishing steps run that the normal end runs.

Copying those finishing lines into the null branch would be the quickest fix, but then two copies of the sort-and-bind sequence would have to be kept in step. I would rather move the body of the `isEndCalculateDistance` block into one private method of the listener and call it from both places. The normal path keeps its exact order of steps and its conditions, because the block simply becomes that call. The comment about a null or empty `nearbyItems` still binding the section adapter, just without the location section, moves into the method's javadoc, where it stays true. The method is private, so the only outside use of the class, constructing it with the task as the route listener, is untouched.

The comments need to follow. The class header should say that the chain ends either after the last item or on a null result, and that the list is shown in both cases. The method javadoc should say the same about a null result. The comment on the null check should no longer imply that the progress bar is left open.

Take an example with four nearby items where the first result succeeds with a distance of 350 and the second callback gets null. Under the present lines, item 0 holds 350 and the index is 1. The null check returns, and the screen keeps its progress bar with no list bound. Under the new lines the flag becomes true and the progress bar closes. The four items are sorted by `SortAutoItem`, with item 0's 350 and the others' earlier values. The location section is added and the list view gets the section adapter and the item click listener.

Now take the edge where `nearbyItems` is null and a null result arrives. The sort is skipped by the same null-or-empty check as before. If the section adapter exists it is still bound, just without the location section. If the section adapter is null, nothing is bound, which is the same as the normal end path. Because the chain stops on a null result and no later search is started, the finishing method runs once per chain. So the location section is not added twice.

A test should drive the listener with a null `WalkingRouteResult` after one successful result. It should check that the progress bar is closed, that `isEndCalculateDistance` is true, and that the list view has the section adapter and a click listener. A second test should confirm the normal path is unchanged: with four items, the chain reaches index 4 and binds the list exactly once.

@@ -2,7 +2,8 @@
  * Fills in walking distances for the task's nearbyItems as a chain of searches whose state lives
  * in the task: the page index names the item an incoming result belongs to, and
  * isEndCalculateDistance tells whether the chain is over. The next search starts only inside this
- * callback, so results arrive one at a time.
+ * callback, so results arrive one at a time. The chain ends after the last item or on a null
+ * result; either way the progress bar is closed and the list is shown.
  */
 package unnamed;
 
@@ -32,14 +33,18 @@
 	/**
 	 * Walks nearbyItems one walking route at a time, at most 10, and after the last result sorts
 	 * them and binds the section adapter. A result other than NO_ERROR stores no distance and the
-	 * chain moves on to the next item.
+	 * chain moves on to the next item. A null result ends the chain at once, but the progress bar
+	 * is still closed and the items measured so far are shown.
 	 */
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// A null result neither advances the index, starts another search nor closes the progress
-		// bar, so the chain stops here.
-		if (result == null)
+		// A null result neither advances the index nor starts another search, so the chain stops
+		// here; the screen is still finished so the user is not left with a spinning progress bar.
+		if (result == null) {
+			task.isEndCalculateDistance = true;
+			showNearbyItems();
 			return;
+		}
 		{
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				List<WalkingRouteLine> wrl = result.getRouteLines();
@@ -64,20 +69,27 @@
 				task.isEndCalculateDistance = false;
 			}
 			if (task.isEndCalculateDistance) {
-				task.closeProgressBar();
-				//根据距离排序
-				if (task.nearbyItems != null && task.nearbyItems.size() > 0) {
-					Collections.sort(task.nearbyItems, new SortAutoItem());
-					getStationOrLineHistoryAsyncTask.setHistoryAdapter(task, new HistoryItemAdapter(getStationOrLineHistoryAsyncTask.getContext(task), task.nearbyItems, -1, true, null));
-					getStationOrLineHistoryAsyncTask.getSectionAdapter(task).addSection(getStationOrLineHistoryAsyncTask.getContext(task).getString(R.string.location),getStationOrLineHistoryAsyncTask.getHistoryAdapter(task));
-				}
-				// With a null or empty nearbyItems the section adapter is still bound, just
-				// without the location section.
-				if (getStationOrLineHistoryAsyncTask.getSectionAdapter(task) != null) {
-					getStationOrLineHistoryAsyncTask.getListView(task).setAdapter(getStationOrLineHistoryAsyncTask.getSectionAdapter(task));
-					getStationOrLineHistoryAsyncTask.getListView(task).setOnItemClickListener(task.new StationOrLineItemClickListener());
-				}
+				showNearbyItems();
 			}
+		}
+	}
+
+	/**
+	 * Finishes the screen once the chain is over: closes the progress bar, sorts nearbyItems by
+	 * distance and binds the section adapter. With a null or empty nearbyItems the section adapter
+	 * is still bound, just without the location section.
+	 */
+	private void showNearbyItems() {
+		task.closeProgressBar();
+		//根据距离排序
+		if (task.nearbyItems != null && task.nearbyItems.size() > 0) {
+			Collections.sort(task.nearbyItems, new SortAutoItem());
+			getStationOrLineHistoryAsyncTask.setHistoryAdapter(task, new HistoryItemAdapter(getStationOrLineHistoryAsyncTask.getContext(task), task.nearbyItems, -1, true, null));
+			getStationOrLineHistoryAsyncTask.getSectionAdapter(task).addSection(getStationOrLineHistoryAsyncTask.getContext(task).getString(R.string.location),getStationOrLineHistoryAsyncTask.getHistoryAdapter(task));
+		}
+		if (getStationOrLineHistoryAsyncTask.getSectionAdapter(task) != null) {
+			getStationOrLineHistoryAsyncTask.getListView(task).setAdapter(getStationOrLineHistoryAsyncTask.getSectionAdapter(task));
+			getStationOrLineHistoryAsyncTask.getListView(task).setOnItemClickListener(task.new StationOrLineItemClickListener());
 		}
 	}
 
